Real steps go missing or get subtracted in the step counter. On one manufacturer's devices, any reading more than 100 steps past the last one is thrown away, even when the sensor simply reported late after minutes of walking. On every device, a counter that starts over at a low value pushes the hour's total far below zero, and steps walked while counting is paused can leak in afterwards. Late but believable walks should count in full on all devices. Impossible jumps, counter restarts and paused walking should leave the total untouched.

The step counter sensor reports a cumulative number, so the service has to keep a baseline in initialCount and turn each reading into a delta. Everything that ends up in the hour's total depends on whether that delta is believed. At the moment the decision rests on the manufacturer string, and neither of the two branches behind it gets the decision right.

On the matched manufacturer, stepDelta is compared with MAX_REASONABLE_STEP_CHANGE, which is 100. Anything above that is logged as an abnormal increase, the baseline jumps to the new reading, and nothing is added to totalStep. The check ignores how much time has passed. A phone that delivers its sensor events late, for example after the processor has slept in a pocket, can legitimately arrive with several hundred steps in one event, and those are exactly the steps this branch discards.

With numbers: take initialCount at 5000, totalStep at 320, and a reading of 5200 that comes two minutes later. The delta is 200, which is greater than 100, so totalStep stays at 320 and the baseline moves to 5200. Those 200 steps cannot come back, because the next delta starts from 5200. Two hundred steps in two minutes is an ordinary walk.

The other branch has the opposite fault. It adds sensorValue minus initialCount whatever the size, so an absurd jump goes straight into the total. Both branches also share a hole at the low end, because the only comparison is an upper one. If the counter starts over and reports 10 while the baseline is 5000, then 320 becomes 320 + 10 − 5000, which is −4670. How often a counter restarts under a live service still has to be checked on devices, but the arithmetic offers no protection.

The missing ingredient is time, and the sensor event already carries it in its timestamp. I want to compare the delta with what a person can do in the interval between the baseline reading and the current one. That interval has to start at the moment initialCount was taken, so I keep baselineTime beside it and let one small function, moveBaseline, set the two together.

The rule itself lives in isPlausibleStepChange. A negative delta is refused. Otherwise the limit is the larger of 100 and five steps for each whole second elapsed. Five per second is faster than a normal running cadence, so a late batch from a real walk fits comfortably. Keeping 100 as a floor means no non-negative delta accepted on the matched manufacturer today becomes unacceptable, even if a device reports a strange or non-advancing timestamp.

Running the same inputs again, 5200 after 120 seconds has a limit of 600, so the 200 steps are added and totalStep becomes 520. A reading of 10 against a baseline of 5000 is refused, totalStep stays at 320 and the baseline becomes 10, so a following reading of 25 brings the total to 335. A jump of 200 within ten seconds has a limit of 100 and is still dropped.

I considered just raising the constant. Any fixed number is wrong at one end, though: a value large enough for a long delay lets a glitch between two neighbouring events through, and a value small enough to catch the glitch loses the walk. I also considered keeping the manufacturer test and correcting each branch separately, but a jump that no walker could make is no more real on one phone than on another. So the split goes, and devices that had no upper check now get this generous one.

The check belongs in onSensorChanged, ahead of both the counting and insertOrUpdateSensorData. A refused event then only moves the baseline and writes nothing. If the refusal sat inside the counting function, the update would still run afterwards, and at the start of a new hour it would probably work from the previous hour's totalStep. Skipping both calls avoids that, and the next believable event does the writing.

Pausing needs attention because of this change. While the flag is set, the present code leaves the baseline alone, so the paused steps sit in the next delta. On the matched manufacturer a long paused walk was usually discarded only because it exceeded 100. With a limit based on time, the same walk would look perfectly believable and be counted. Moving the baseline on paused events closes that, and it also stops the shorter paused walks that slip through today.

There is one more trap in the listener. It launches a coroutine and reads event.values inside it, while the platform documents that the event object may be reused after the callback returns. With a single number that is mostly harmless, but now I need a reading and a timestamp that belong together. I therefore copy both before the launch and pass plain values on. The null and sensor type checks stay inside the coroutine as they are, so a null event is still ignored.

With the split gone, the counting function can follow the shape that both branches already share. It loads the stored total once when the hour has a row, adds the delta afterwards, goes through resetStepsForNewHour when there is no row, and uses the distance from the baseline while the table is empty. The name no longer fits, and since the function is private I can rename it to addStepsFromReading. The generated injection code only hands the service its dependencies, so it is not affected.

Some limits remain that I accept. The steps in the refused event itself are lost, including the few taken after a counter restart, because there is no trustworthy figure for them. Where the baseline is deliberately left behind, as in the empty-table case, a refusal or a pause straight afterwards also drops what was waiting in that gap. I prefer a small undercount there to inventing steps.

Tests should pin the limit at its edges: with ten seconds elapsed, 100 accepted and 101 refused; with 120 seconds, 600 accepted and 601 refused; −1 refused at any interval; and a zero or negative interval falling back to 100. Beyond that, a sequence of counted, paused and counted readings should add only the steps outside the pause, and a refused reading should leave the total alone while the next delta is measured from it. The same sequence should give the same totals whatever the manufacturer string says.

@@ -102,7 +102,12 @@
     private var notification: Notification? = null
 
     // ==================== Step Counting Data ====================
-    private var initialCount = 0  // Baseline step count when service starts
+    private var initialCount = 0  // Sensor reading that the next step delta is measured from
+    /**
+     * Sensor timestamp, in nanoseconds, of the reading held in initialCount. moveBaseline sets the
+     * two together, so a delta and the time it spans share one starting point.
+     */
+    private var baselineTime = 0L
     /**
      * When a row for this hour exists, the first event loads the stored value; later events add
      * sensor deltas. saveNewNote zeroes it whenever it inserts a row.
@@ -162,7 +167,8 @@
     private val sensorDispatcher = Dispatchers.IO.limitedParallelism(1)
 
     // ==================== Constants ====================
-    private val MAX_REASONABLE_STEP_CHANGE = 100  // Max acceptable step count anomaly
+    private val MAX_REASONABLE_STEP_CHANGE = 100  // Step change accepted however short the gap
+    private val MAX_STEPS_PER_SECOND = 5  // Fastest cadence accepted over a longer gap
     /**
      * Registered for ACTION_DATE_CHANGED in onCreate and unregistered in onDestroy.
      */
@@ -356,6 +362,11 @@
      * initialCount, totalStep and the hour's row are only changed by one event at a time.
      */
     override fun onSensorChanged(event: SensorEvent?) {
+        // The framework may reuse the event object once this callback returns, so the reading and
+        // its timestamp are copied here as a matching pair.
+        val sensorValue = event?.values?.get(0)?.toInt() ?: 0
+        val eventTime = event?.timestamp ?: 0L
+
         // Each sensor event launches its own coroutine on sensorDispatcher, so the repository and
         // database calls below run off the main thread.
         CoroutineScope(sensorDispatcher).launch {
@@ -377,7 +388,7 @@
                         // An initialCount of 0 means there is no baseline yet, so this event's
                         // cumulative value becomes the baseline. For example, a reading of 5000
                         // sets it to 5000, and this event then adds a delta of 0.
-                        initialCount = event.values?.get(0)?.toInt() ?: 0
+                        moveBaseline(sensorValue, eventTime)
                     }
 
                     isActionEnabled = tinyDB?.getBoolean("false") == true
@@ -386,14 +397,17 @@
                         "onSensorChanged: isActionEnabled=$isActionEnabled"
                     )
 
-                    // While paused, neither the counts nor the database change, so steps taken in
-                    // that time fall into the next delta unless a resume resets the baseline.
-                    if (!isActionEnabled) {
-                        // Handle device-specific step counting
-                        handleSensorChangeForSamsung(event, currentHour)
+                    // While paused, or when the change is not believable, neither the counts nor
+                    // the database change. Only the baseline follows the sensor, so those steps
+                    // stay out of the next delta.
+                    val stepDelta = sensorValue - initialCount
+                    if (!isActionEnabled && isPlausibleStepChange(stepDelta, eventTime - baselineTime)) {
+                        addStepsFromReading(sensorValue, eventTime, currentHour)
 
                         // Update database and UI
                         insertOrUpdateSensorData(currentHour)
+                    } else {
+                        moveBaseline(sensorValue, eventTime)
                     }
                 }
             } catch (e: Exception) {
@@ -403,21 +417,32 @@
     }
 
     /**
-     * Moves totalStep and initialCount for one event. On the manufacturer matched below, if the
-     * hour already has a row, the first call loads the stored total and later calls add the
-     * distance from the baseline; a jump above MAX_REASONABLE_STEP_CHANGE moves only the baseline.
-     * Other devices do the same without the jump check, and with an empty table they take
-     * totalStep as the distance from the session baseline. An hour with no row goes through
-     * resetStepsForNewHour.
-     */
-    private fun handleSensorChangeForSamsung(event: SensorEvent, currentHour: String) {
-        // Extract current step count
-        val sensorValue = event.values?.get(0)?.toInt() ?: 0
-
-        // The manufacturer comparison ignores case.
-        if (Build.MANUFACTURER.equals("Samsung", ignoreCase = true)) {
-            android.util.Log.d("MainServiceLogs", "Samsung device detected")
-
+     * Makes the given reading the starting point of the next step delta.
+     */
+    private fun moveBaseline(sensorValue: Int, eventTime: Long) {
+        initialCount = sensorValue
+        baselineTime = eventTime
+    }
+
+    /**
+     * Tells whether a person could have taken stepDelta steps in the given time. A negative delta
+     * means the counter started over and is refused. For example, 200 steps pass after 120 seconds,
+     * where the limit is 600, but not after 10 seconds, where the limit is 100.
+     */
+    private fun isPlausibleStepChange(stepDelta: Int, elapsedNanos: Long): Boolean {
+        val elapsedSeconds = elapsedNanos / 1_000_000_000L
+        val stepLimit = maxOf(MAX_REASONABLE_STEP_CHANGE.toLong(), elapsedSeconds * MAX_STEPS_PER_SECOND)
+        return stepDelta >= 0 && stepDelta <= stepLimit
+    }
+
+    /**
+     * Moves totalStep and the baseline for one reading that isPlausibleStepChange has accepted. If
+     * the hour already has a row, the first call loads the stored total and later calls add the
+     * distance from the baseline. With an empty table totalStep is the distance from the baseline,
+     * and an hour with no row goes through resetStepsForNewHour.
+     */
+    private fun addStepsFromReading(sensorValue: Int, eventTime: Long, currentHour: String) {
+        if (repository.exitData()) {
             if (repository.checkIfRecordExists(Currentdate(), currentHour)) {
                 // The first event in an hour whose row exists loads the stored total and leaves
                 // the baseline where onSensorChanged set it, so the next event's delta counts from
@@ -425,46 +450,20 @@
                 if (!totalStepsForFirstTime) {
                     // Load initial step count from database
                     totalStep = repository.getTotalStepCountForNotSumDate(Currentdate(), currentHour)
-                    android.util.Log.d("MainServiceLogs", "Samsung: Total steps from DB: $totalStep")
+                    android.util.Log.d("MainServiceLogs", "Total steps from DB: $totalStep")
                     totalStepsForFirstTime = true
                 } else {
-                    // Handle Samsung-specific step counting anomalies
-                    val stepDelta = sensorValue - initialCount
-                    // For example, with a baseline of 5000, a reading of 5040 adds 40 steps. A
-                    // reading of 5200 gives a delta of 200, which is over 100, so nothing is added
-                    // and the baseline moves to 5200.
-                    if (stepDelta > MAX_REASONABLE_STEP_CHANGE) {
-                        android.util.Log.d("MainServiceLogs", "Samsung: Resetting step count due to abnormal increase")
-                        initialCount = sensorValue
-                    } else {
-                        totalStep += stepDelta
-                        initialCount = sensorValue
-                    }
+                    // For example, with a baseline of 5000, a reading of 5040 adds 40 steps.
+                    totalStep += sensorValue - initialCount
+                    moveBaseline(sensorValue, eventTime)
                 }
             } else {
                 resetStepsForNewHour(sensorValue)
             }
         } else {
-            // Handle other device types
-            if (repository.exitData()) {
-                if (repository.checkIfRecordExists(Currentdate(), currentHour)) {
-                    if (!totalStepsForFirstTime) {
-                        totalStep = repository.getTotalStepCountForNotSumDate(Currentdate(), currentHour)
-                        totalStepsForFirstTime = true
-                    } else {
-                        // There is no jump check on this path: a delta of any size, including a
-                        // negative one, is added.
-                        totalStep += sensorValue - initialCount
-                        initialCount = sensorValue
-                    }
-                } else {
-                    resetStepsForNewHour(sensorValue)
-                }
-            } else {
-                // The baseline is not advanced here, so totalStep stays equal to reading minus
-                // session baseline on each event while the table is empty.
-                totalStep = sensorValue - initialCount
-            }
+            // The baseline is not advanced here, so totalStep stays equal to reading minus
+            // baseline on each counted event while the table is empty.
+            totalStep = sensorValue - initialCount
         }
     }
 
